The game throws away the player's chosen bet and multiplier whenever it deals a new idle deck. A rotation, or coming back from the reward screen, puts the bet back to 100 and the multiplier back to 1.5. Only streak, wins and losses survive a configuration change. Anyone who plays with 250 at 1.8 has to set both again, and may start a round with a stake they did not choose. The bet and multiplier should survive these restarts, with the bet field, bar, label and payout all agreeing. Saved states without these values, or with values out of range, should fall back to the defaults.

Today setupGame sets the idle state from hard-coded values. It writes "100" into betInput and sets bet to 100. It sets the multiplier bar to progress 15 and multiplier to 1.5f, and writes the label "1.5" and the total "150.00" as literal strings. onStart calls it on every start, after rebuilding the item pool. So every start of the fragment lands on those same values, whatever the player picked before.

Two paths make this visible. The first is a configuration change. onSaveInstanceState stores only an int array of streak, wins and losses under "statistics". onViewStateRestored reads that array back. Nothing records bet or the multiplier. The EditText and SeekBar may restore their own view state during super.onViewStateRestored, but onStart runs after that, and setupGame overwrites both. The second path is returning from the reward screen. onActionClick calls navigateToGame when the player cannot afford the bet, and that replaces this fragment. When the player comes back, onStart runs again on the same instance. The fields would still hold the right values, but setupGame assigns bet = 100 and multiplier = 1.5f directly.

Here is a concrete case. The player types 250 and drags the bar to 18. setMultiplier sets multiplier to 1.8f and the label to "1.8", and updatePayout shows 250 × 1.8. After a rotation the screen shows 100, the bar at 15, "1.5" and "150.00". startRound would then call round.start(100, 1.5f), not the 250 at 1.8 the player set up. The player who went to the reward screen to earn gold for a 250 bet comes back to a bet of 100, which is arguably worse.

The fix makes the fields the single source of truth and lets setupGame draw the screen from them. bet gets an initial value of 100 in its declaration, and setupGame no longer assigns it. A new int field holds the multiplier bar progress, starting at 15, and multiplier starts at that progress divided by ten. setMultiplier already rejects progress outside 10 to 20. When it accepts a value, it now also stores that progress. setupGame writes the bet text from bet, sets the bar to the stored progress, and derives multiplier and its label from it. The hard-coded total becomes a call to updatePayout, so the total on screen always comes from the same bet × multiplier product the round will use.

I also want the values to survive a configuration change. onSaveInstanceState keeps the statistics array under the same "statistics" key and in the same order. It now also puts the bet as a double and the progress as an int under two new keys. onViewStateRestored reads them back after the stats and recomputes multiplier from the restored progress. onViewStateRestored runs before onStart, so the following setupGame sees the restored fields and draws them.

I considered relying on the widgets' own saved state: the EditText text and the SeekBar progress. That does not work with the current order of events. setupGame overwrites both widgets in onStart. The bet watcher is attached only after setupGame, so a restored text would never reach bet anyway. I would need to reorder listener setup and trust that the view state restore always happens, and that still does not help the reward-screen path when the view is rebuilt. Storing the values in the fragment and in its bundle works on both paths with one mechanism.

Restored data must be checked. A bundle may come from a build that did not write these keys. getDouble and getInt with defaults handle that and give 100 and 15. The stored values could also be out of range. The bet is accepted only if it lies above 0 and up to 500, which is the same window onBetChanged uses, and NaN is rejected explicitly because neither comparison catches it. The progress is accepted only from 10 to 20, the same window setMultiplier enforces. Anything else falls back to the default. A restored progress is therefore always inside the range the bar can show, including below Android O where the bar has no minimum.

Writing the bet back into the field needs some care. The bet is a double, and String.valueOf(250.0) gives "250.0", not the "250" the player typed. A small formatter writes whole values without a fraction and keeps others such as 12.5 as they are. The default case still produces exactly "100", as before. onBetChanged currently writes String.valueOf(100) and String.valueOf(500) when it clamps. It switches to the same formatter with named constants for 100 and 500, and the text stays "100" and "500". I name the limits once, for the bet and for the bar range, so the checks in setMultiplier, onBetChanged, setupGame and the restore path cannot drift apart.

For the label, String.valueOf(1.5f) is "1.5", which matches the old literal, and any other progress gives the same string setMultiplier already writes when the bar moves. The total goes through PriceFormatter.format via updatePayout. For the default 100 × 1.5 that is probably the same "150.00" the literal showed, and in every case it matches what the player sees after touching the bar. For 250 at progress 18 the total becomes PriceFormatter.format of 250 × 1.8f, which is probably "450.00", the same figure the bar listener would show.

Some behaviour stays as it is. The deck is still dealt fresh on every start, and streak, wins and losses are still shown from their fields. The statistics array keeps its key and order, so existing saved states restore as before. setupGame still writes the bet text before onStart attaches the watcher, so that text does not loop back into onBetChanged. If a seek bar listener from an earlier start is still attached, setProgress only feeds setMultiplier the same progress again, which writes identical values.

One comment has to be reworded. The bet field's doc says setupGame resets it to 100, which is no longer true. It now describes the value as kept across new deals and saved with the instance state. The setupGame doc talked about writing the label and total to match progress 15. It now says everything is derived from the stored bet and progress. The multiplier field's doc still holds and needs no change.

A test should rotate with bet 250 and progress 18. It should then check that betInput reads "250", the bar is at 18, the label reads "1.8", the total matches 250 × 1.8, and a started round receives 250 and 1.8f. A second test should do the same through a stop and start of the same instance, the reward-screen path, and confirm nothing resets to 100 and 1.5.

Restore checks should cover a bundle with only "statistics", which must give 100 and 15. A bundle with bet 750 or 0 must give 100. A bundle with progress 25 or 5 must give 15. The formatter cases are 100 to "100", 500 to "500" and 12.5 to "12.5". One more check: typing 0 or 750 still ends with the text "100" or "500" and the bet on that value, as it does now.

@@ -47,6 +47,20 @@
     public static int adInterval = 10;
 
     /**
+     * Bet and multiplier bar progress used until the player picks others. The bar runs from
+     * MIN_PROGRESS to MAX_PROGRESS, which maps to multipliers 1.0 to 2.0.
+     */
+    private static final double DEFAULT_BET = 100;
+    private static final double MAX_BET = 500;
+    private static final int DEFAULT_PROGRESS = 15;
+    private static final int MIN_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 20;
+
+    private static final String KEY_STATISTICS = "statistics";
+    private static final String KEY_BET = "bet";
+    private static final String KEY_MULTIPLIER = "multiplier_progress";
+
+    /**
      * Used to post and cancel adRetry; onDestroy removes any pending retry from it.
      */
     private final Handler mainHandler = ClickerApp.getMainHandler();
@@ -71,14 +85,19 @@
     private ImageAdapter adapter;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Stake for the next round; onBetChanged passes on only values above 0 and up to 500, and
-     * setupGame resets it to 100.
-     */
-    private double bet;
+     * Stake for the next round; onBetChanged passes on only values above 0 and up to 500. It
+     * keeps its value when onStart deals a new idle deck and is saved with the instance state.
+     */
+    private double bet = DEFAULT_BET;
     /**
      * Payout factor from 1.0 to 2.0, taken as multiplier bar progress divided by ten.
      */
-    private float multiplier;
+    private float multiplier = DEFAULT_PROGRESS / 10.0f;
+    /**
+     * Multiplier bar progress behind multiplier, from 10 to 20; setupGame puts the bar back to it
+     * and it is saved with the instance state.
+     */
+    private int multiplierProgress = DEFAULT_PROGRESS;
     /**
      * The card view last tapped; animateResult flashes it and onResultShown paints its background,
      * so it must be set before a win or a last-round loss is reported.
@@ -191,11 +210,12 @@
      * bar has no minimum, so progress 0 to 9 is ignored and the previous multiplier stays.
      */
     private void setMultiplier(int value) {
-        if (value < 10 || value > 20) {
+        if (value < MIN_PROGRESS || value > MAX_PROGRESS) {
             return;
         }
 
         float mult = value / 10.0f;
+        this.multiplierProgress = value;
         this.multiplier = mult;
         multiplierView.setText(String.valueOf(mult));
         updatePayout();
@@ -274,9 +294,9 @@
 
         double value = Double.parseDouble(input.toString());
         if (value <= 0.0d) {
-            betInput.setText(String.valueOf(100));
-        } else if (value > 500.0) {
-            betInput.setText(String.valueOf(500));
+            betInput.setText(formatBet(DEFAULT_BET));
+        } else if (value > MAX_BET) {
+            betInput.setText(formatBet(MAX_BET));
         } else {
             setBet(value);
         }
@@ -384,9 +404,10 @@
     }
 
     /**
-     * Sets the idle state without the listeners: the bet text is written before onStart attaches
-     * the watcher, so bet is assigned directly. The label and total are written to match progress
-     * 15, multiplier 1.5 and payout 150.
+     * Sets the idle state from the stored bet and multiplier progress: the bet text is written
+     * before onStart attaches the watcher, so it does not change bet, and the label and total are
+     * derived from the same values. A new deal after a restart or a restored state therefore keeps
+     * the player's choice instead of returning to 100 and 1.5.
      */
     private void setupGame() {
         deck = new ArrayList();
@@ -397,27 +418,59 @@
         adapter = new ImageAdapter(activity, deck);
         adapter.setClickEnabled(false);
         recyclerView.setAdapter(adapter);
-        betInput.setText("100");
-        bet = 100;
+        betInput.setText(formatBet(bet));
         // Range 10 to 20 gives multipliers 1.0 to 2.0; setMin exists only from API 26.
-        multiplierBar.setMax(20);
+        multiplierBar.setMax(MAX_PROGRESS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            multiplierBar.setMin(10);
-        }
-        multiplierBar.setProgress(15);
-        multiplier = 1.5f;
-        multiplierView.setText("1.5");
+            multiplierBar.setMin(MIN_PROGRESS);
+        }
+        multiplierBar.setProgress(multiplierProgress);
+        multiplier = multiplierProgress / 10.0f;
+        multiplierView.setText(String.valueOf(multiplier));
 
         roundsView.setText(getString(R.string.streak_label, streak));
         winsView.setText(getString(R.string.wins_label, wins));
         lossesView.setText(getString(R.string.losses_label, losses));
         hitsView.setVisibility(View.INVISIBLE);
 
-        totalView.setText("150.00");
+        updatePayout();
 
         titleView.setText(((InventoryItem) deck.get(0)).getQuotedName());
 
         updateBalance();
+    }
+
+    /**
+     * Whole bets are written without a fraction, so 100 shows as 100 and not 100.0.
+     */
+    private static String formatBet(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the saved bet if it lies above 0 and up to MAX_BET, otherwise the default bet.
+     */
+    private static double restoreBet(Bundle bundle) {
+        double saved = bundle.getDouble(KEY_BET, DEFAULT_BET);
+        if (Double.isNaN(saved) || saved <= 0.0d || saved > MAX_BET) {
+            return DEFAULT_BET;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the saved bar progress if it lies from MIN_PROGRESS to MAX_PROGRESS, otherwise the
+     * default progress.
+     */
+    private static int restoreProgress(Bundle bundle) {
+        int saved = bundle.getInt(KEY_MULTIPLIER, DEFAULT_PROGRESS);
+        if (saved < MIN_PROGRESS || saved > MAX_PROGRESS) {
+            return DEFAULT_PROGRESS;
+        }
+        return saved;
     }
 
     private void navigateToGame() {
@@ -489,7 +542,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Order is streak, wins, losses; onViewStateRestored reads them by the same indices.
         int[] statistics = {streak, wins, losses};
-        bundle.putIntArray("statistics", statistics);
+        bundle.putIntArray(KEY_STATISTICS, statistics);
+        // The bet and the bar progress are kept so the next setupGame shows the player's choice.
+        bundle.putDouble(KEY_BET, bet);
+        bundle.putInt(KEY_MULTIPLIER, multiplierProgress);
         super.onSaveInstanceState(bundle);
     }
 
@@ -540,10 +596,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            int[] stats = savedInstanceState.getIntArray("statistics");
+            int[] stats = savedInstanceState.getIntArray(KEY_STATISTICS);
             streak = stats[0];
             wins = stats[1];
             losses = stats[2];
+            // States saved without these values, or with values out of range, get the defaults.
+            bet = restoreBet(savedInstanceState);
+            multiplierProgress = restoreProgress(savedInstanceState);
+            multiplier = multiplierProgress / 10.0f;
         }
     }
 
